When the station list gets a row position it has no station for, the row is left as it was. A reused row can therefore keep another station's name and its selected or playing mark, with nothing saying why. An empty entry inside the list crashes the bind instead.

Such a row should come up blank, unselected and not playing, in the list's current highlight colour, and the log should give the reason. The log should also say when a station has no name and when the serif typeface is unavailable. Rows with a proper station must look as they do now.

The weak spot is the condition that guards the body of bindItem. It asks whether items is non-null and its size is greater than position, and everything that fills the row sits inside it. When the answer is no, the only thing done to the view is the setFocusable(true) call just above. The comment there says as much: the view is left as it was apart from being focusable.

That is harmless for a freshly made view and wrong for a reused one. The comment further down, about setting selected, colour and playing state both ways on every bind, exists precisely because views are reused from other positions. That protection stops at the guard. A row that falls outside it keeps the name, the selection and the playing state of whatever station it showed last, so the user sees a station that is not at that position.

Take a list of three stations and a view that last showed "Kilo" as the playing one. If it is bound for position 3, the present check compares 3 > 3, gets false and does nothing further, so the row still reads "Kilo" and still counts as playing. With the new lines the same bind finds that position 3 is outside the list of 3 stations, logs that with the position, and the row ends up with an empty label, unselected and not playing.

The guard has a second hole. It checks the list but not the entry, and the next statement calls getName() on whatever get(position) returns. With a null entry at position 1 of that list, 3 > 1 passes and the call throws a NullPointerException in the middle of binding. I want that to be the same situation as a missing position: the reason becomes "station entry is null", the row is cleared, and the other rows can still be bound.

So I put the question of whether there is a station to show into one private method that returns the reason as text, or null when all is well. A boolean would be enough for the branch, but the three causes point to different faults: a list that was never set, a count that disagrees with the list, or bad data. A message that merges them would leave the reader guessing. The range check also covers a negative position, which today passes the size comparison and then fails in get. I expect no caller to send one, but the message would be accurate if it happened.

Throwing an exception for a missing station is the other obvious choice, and I reject it. The present code deliberately tolerates a null or short list, and a player overlay should not go down because one row has no data. Hiding the view is also tempting, but then every normal bind would have to make it visible again, and a change in layout could disturb focus. Blanking the row uses only setters that the normal path already relies on, and the row stays focusable exactly as today.

The colour needs a little care. The highlight applies to every row at once, so a cleared row should not drop to the normal colour while its neighbours are highlighted. I move the choice between setHighLightColor and setNormalColor into a small helper that both paths call. In the normal path it stays between the selected and playing steps, and the cleared path follows that order too, in case the row view is sensitive to it. A later bind with a real station sets all three states again, so nothing from the cleared state lingers there.

Two quieter failures sit on the normal path. A station whose name is null or empty goes through with no remark, so a blank row caused by bad data would look just like a cleared one. And when FontManager has no serif typeface, the row silently keeps the one it had. I leave both outcomes alone, since neither has an obviously better substitute here, and only have them say in the log what happened and at which position. LogUtils.d is what this method already uses on every bind, so the new messages go through it in the same form.

Callers have nothing to adapt to. Both station panels drive the adapter through its constructor and the index and highlight setters, and passing -1 for the selection is a normal request that must not be reported as a fault. For that reason I attach no complaints to the indices; the only thing judged is whether the bound position has a station.

A test should first bind a view as a selected, playing station, then bind it again with a null list, with position 3 of a three-item list, and with a null entry. Each time it should find an empty label, no selection, no playing state and a colour that follows the highlight flag. It should then bind a proper station into the cleared view and find its label and states restored. A station with a null name should still bind without an exception, provided the row view accepts a null label as it probably does today; that part still has to be checked.

@@ -2,7 +2,8 @@
  * Binds AIWatchStation names into AIWatchStationListViewItem rows and styles each row from three
  * values held by the owning panel: the playing index, the selected index and the highlight flag.
  * Each setter stores its value and then calls notifyDataSetUpdate, so the visible rows are bound
- * again with the new state. Rows come from createItemView and are filled by bindItem.
+ * again with the new state. Rows come from createItemView and are filled by bindItem. A position
+ * that has no station is bound as an empty row, and the reason is logged.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -43,10 +44,17 @@
     protected void bindItem(ViewHolder holder, int position) {
         LogUtils.d(this.logTag, "updateData() position=", Integer.valueOf(position), "; mPlayingIndex = ", Integer.valueOf(this.playingIndex), "; mSelectIndex=", Integer.valueOf(this.selectIndex), "; isHighLight=", Boolean.valueOf(this.highLight));
         holder.itemView.setFocusable(true);
-        // A position past the end of items, or a null list, leaves the view as it was apart from
-        // being focusable.
-        if (this.items != null && this.items.size() > position) {
+        String problem = findStationProblem(position);
+        // Without a station the row is cleared, because a reused view would otherwise go on showing
+        // the station of another position.
+        if (problem != null) {
+            LogUtils.d(this.logTag, "bindItem() row cleared, no station to show: position=", Integer.valueOf(position), "; reason=", problem);
+            clearRow((AIWatchStationListViewItem) holder.itemView);
+        } else {
             String itemText = this.items.get(position).getName();
+            if (TextUtils.isEmpty(itemText)) {
+                LogUtils.d(this.logTag, "bindItem() station has no name, label stays blank: position=", Integer.valueOf(position));
+            }
             // The playing item shows a shorter label to leave room for the playing icon
             if (position == this.playingIndex) {
                 if (!TextUtils.isEmpty(itemText) && itemText.length() > 4) {
@@ -62,6 +70,8 @@
                 // had.
                 if (typeface != null) {
                     ((AIWatchStationListViewItem) holder.itemView).setTypeface(typeface);
+                } else {
+                    LogUtils.d(this.logTag, "bindItem() serif typeface unavailable, row keeps its typeface: position=", Integer.valueOf(position));
                 }
             }
             // Selected, colour and playing state are each set both ways on every bind, so a view
@@ -71,16 +81,47 @@
             } else {
                 holder.itemView.setSelected(false);
             }
-            if (this.highLight) {
-                ((AIWatchStationListViewItem) holder.itemView).setHighLightColor();
-            } else {
-                ((AIWatchStationListViewItem) holder.itemView).setNormalColor();
-            }
+            applyHighLight((AIWatchStationListViewItem) holder.itemView);
             if (position == this.playingIndex) {
                 ((AIWatchStationListViewItem) holder.itemView).setPlaying(true);
             } else {
                 ((AIWatchStationListViewItem) holder.itemView).setPlaying(false);
             }
+        }
+    }
+
+    /**
+     * Says why there is no station to show at the position, or returns null when there is one.
+     */
+    private String findStationProblem(int position) {
+        if (this.items == null) {
+            return "station list is null";
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return "position is outside the list of " + this.items.size() + " stations";
+        }
+        if (this.items.get(position) == null) {
+            return "station entry is null";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the label and the selected and playing state left by an earlier bind. The colour
+     * still follows the highlight flag, so an empty row matches its neighbours.
+     */
+    private void clearRow(AIWatchStationListViewItem row) {
+        row.setLabelInfo("");
+        row.setSelected(false);
+        applyHighLight(row);
+        row.setPlaying(false);
+    }
+
+    private void applyHighLight(AIWatchStationListViewItem row) {
+        if (this.highLight) {
+            row.setHighLightColor();
+        } else {
+            row.setNormalColor();
         }
     }
 
